The photo-picking helper in the ID-card OCR test trusts whatever it finds after tapping a grid's add cell. It reads the latest popup of the whole application and the next started activity without checking that this tap produced them. On the back-side pick, a popup left over from the front pick can be clicked again, and the test can carry on as if the back photo had been chosen. The helper should fail clearly whenever the tap opens no fresh popup, or the album request is missing, stale or doubled.

The helper `pick` finds the grid by id and waits until it has children. It then taps the `rv_image` view of the last child, which the comment calls the add cell. After that it fetches `getLatestPopupWindow()` from the application shadow and clicks `dent_card_pop_photo` in that popup's content view. Next it takes `getNextStartedActivity()` from the page's shadow, checks that its action is `ACTION_GET_CONTENT`, and answers it with a file URI for the test resource. Nothing in that chain ties the popup or the request to the tap that just happened.

The weak link is `getLatestPopupWindow()`. It returns the last popup the application has shown, and it keeps returning it after that popup is dismissed. The helper runs twice, once for `view_recycler_id0` and once for `view_recycler_id`. On the second call, if tapping the back grid's add cell opens nothing, the "latest" popup is still the front one. The helper clicks its album button anyway. That button's listener was probably built for the front grid, so the album request it starts, and the reply the test feeds it, would probably land on the front side. Then `standIn.until(() -> open.backUploaded == 0)` in the test body is probably already satisfied, because no back upload ever started. The test goes on to submit as if both sides had been chosen. A broken back-side add cell or popup would then show up much later as wrong recognised fields, or not at all.

The album request has the same weakness in a smaller way. `getNextStartedActivity()` pops whatever is first in the queue. If something was queued on the page before the tap, the helper would answer that intent instead of the one the popup started, or fail with a bare NullPointerException on `album.getAction()` when the click started nothing. A click that started two requests would also go unnoticed, and the second would sit in the queue for the next pick to take.

The aim is for `pick` to prove that each thing it answers came from this tap. Before tapping, I keep the current latest popup, which is null on the first pick. After the tap I read it again and assert three things: it is not null, it is not the same instance as before, and it is showing. The `assertNotSame` check catches the stale-popup case directly. The `isShowing()` check adds a second guard, because the front popup is dismissed once its button is clicked. For the request queue, I assert with `peekNextStartedActivity()` that nothing is waiting before the tap. I assert that the click produced a non-null intent. Once that intent is taken, I assert the queue is empty again, so exactly one request came from the click.

I considered another way to tie the pick to its grid: wait until the grid gains a child after the result is delivered. An ID-card grid probably holds one photo per side, and the add cell is probably replaced rather than joined. The child count could then stay at one, and that wait would hang or be meaningless. I also considered first waiting for `frontUploaded` to rise above zero and then for it to fall back. Whether the counter is ever seen above zero depends on how quickly the stand-in answers the upload, so that check could fail for timing reasons alone. Checking the popup and the request queue rests only on what the tap itself must produce, so that is where the checks go.

A few smaller gaps in the same helper also get clear failures. `open.findViewById(gridId)` could return null for a wrong id, and the lambda passed to `until` would then throw from inside the wait. The last child's `findViewById(R.id.rv_image)` could be null if the last cell is not an add cell, and `tap` would fail without saying why. The popup's `dent_card_pop_photo` lookup has the same risk. `getClass().getResource(resource)` returns null for a missing file, and `toURI()` then throws a bare NullPointerException. Each of these gets an `assertNotNull` with a message naming what is missing. They serve the same purpose: the helper should stop at the first point where this pick is not what it claims to be.

Here are two cases. On the first call, the earlier popup is null. The tap shows the front grid's popup, which is non-null, a different instance and showing, so all three checks pass. The queue is empty before the click and holds the `ACTION_GET_CONTENT` intent after it. Once that intent is taken the queue is empty, and the helper answers it exactly as it does today. On the second call, suppose the back add cell opens no popup. Today the helper clicks the front popup's button and answers whatever request follows. With the new checks, `assertNotSame` fails with "the add button opened no new popup" before anything is clicked.

None of this loosens an existing check. The `ACTION_GET_CONTENT` assertion stays, and so does the way the result is delivered. The test body calls `pick` with the same arguments and still waits on the counters in the same order. The helper's signature does not change. The javadoc gains a sentence saying that the popup and the request must come from this tap. The existing comments about the add cell, the album button and the action check remain true as written.

This needs new imports. The test uses `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, alongside the two it already imports, and `android.widget.PopupWindow` for the saved popup. `peekNextStartedActivity()` comes from the same Robolectric activity shadow that already supplies `getNextStartedActivity()` and `receiveResult()`. `isShowing()` is a plain platform method on the popup.

Once this is in place, the test pins down that each side's add cell opens its own popup and that its album button makes exactly one request. A regression in the back grid's popup then fails inside `pick`, with a message naming the failed step, instead of slipping through to the assertions after submit.

@@ -10,6 +10,9 @@
 import static com.talroren.lbf.activity.my.open.Pages.next;
 import static com.talroren.lbf.activity.my.open.Pages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.talroren.lbf.R;
 import com.talroren.lbf.StandIn;
@@ -73,19 +77,41 @@
         assertEquals("110105198506124561", password.getIntent().getStringExtra("codeNo"));
     }
 
-    /** Taps the grid's add button and picks from the album; the picker hands back the test file. */
+    /**
+     * Taps the grid's add button and picks from the album; the picker hands back the test file. The
+     * popup and the album request must both come from this tap: a popup or request left over from an
+     * earlier pick fails the test instead of being answered again.
+     */
     private void pick(OpenActivity open, int gridId, String resource) throws Exception {
         RecyclerView grid = open.findViewById(gridId);
+        assertNotNull("no grid to pick " + resource + " into", grid);
         standIn.until(() -> grid.getChildCount() > 0);
         // The last child of the grid is its add cell, which opens the photo source popup.
-        tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rv_image));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View addButton = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.rv_image);
+        assertNotNull("the last cell of the grid has no add button", addButton);
+        // Nothing may be waiting to be answered yet, or the request read below might not be this one.
+        assertNull("an earlier activity request is still unanswered", shadowOf(open).peekNextStartedActivity());
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tap(addButton);
+        // The latest popup stays the previous pick's one when the tap opens none, so it must be a new
+        // popup that is showing now.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add button opened no popup", window);
+        assertNotSame("the add button opened no new popup", earlier, window);
+        assertTrue("the photo source popup is not showing", window.isShowing());
+        View popup = window.getContentView();
         // The popup's dent_card_pop_photo button is the one that asks for the album.
-        popup.findViewById(R.id.dent_card_pop_photo).performClick();
+        View fromAlbum = popup.findViewById(R.id.dent_card_pop_photo);
+        assertNotNull("the photo source popup has no album button", fromAlbum);
+        fromAlbum.performClick();
         Intent album = shadowOf(open).getNextStartedActivity();
+        assertNotNull("the album button asked for nothing", album);
+        // The click must ask for exactly one photo, or the next pick would answer the leftover request.
+        assertNull("the album button asked more than once", shadowOf(open).peekNextStartedActivity());
         // The helper checks that the album request is an ACTION_GET_CONTENT intent before
         // answering it.
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        assertNotNull("missing test resource " + resource, getClass().getResource(resource));
         File photo = new File(getClass().getResource(resource).toURI());
         // The result carries a file URI for the test resource, and the page handles it as the
         // picker's reply.
